Scrolling in the translations list gets stuck on the texts. Any touch that starts on the source or translated text stops the list from moving, even when that text is short and has nothing to scroll, or has already reached its end. A recycled row also keeps the scroll offset of the text it showed before, so the next translation can open halfway down or look empty. The list should move whenever the text has no further to go, each newly shown text should start at its top, and clipped text should visibly fade where more follows.

The trouble sits in the two touch listeners set at the end of onBindViewHolder. Each calls requestDisallowInterceptTouchEvent(true) on the parent for every event it gets, then returns false so the TextView can scroll itself. The call is unconditional: it never asks whether the text has anything to scroll. So a finger that lands on txtfrom or textto takes the whole gesture away from the list, and since the texts probably fill most of a row, that is where a finger usually lands.

The intent behind the listeners is sound. A long text has to scroll inside its own TextView, and without some claim on the gesture the RecyclerView would take over once the finger travels past the touch slop. What is missing is the other half of the bargain: giving the gesture back when the text cannot use it. That happens in two cases, a text that fits completely and a long text already at the edge the finger is pulling towards.

A second weakness comes from recycling. The bind assigns holder.txtfrom.text and holder.textto.text and leaves the scroll position alone. As far as I know, a TextView with a movement method and no selection does not return to the top when its text is replaced. A holder scrolled down for one translation therefore carries that offset to the next one.

I want the text to hold the gesture only while it can still move the way the finger pulls. View.canScrollVertically answers exactly that question, because TextView reports its layout height as the scroll range and its inner height as the extent. On ACTION_DOWN no direction is known, so the listener claims the gesture if either direction is possible. On each ACTION_MOVE it compares motionEvent.y with the previous value and claims or releases according to the direction of travel.

Take a text 900 px tall in a 300 px window, at offset 0. The finger goes from y 200 to y 180. Under the present lines the list is blocked. Under the new ones distance is -20, direction is 1, and offset 0 is below the limit of about 600, so the text keeps the drag, as it should. Later, at offset 600, the same movement finds nothing left below. Today the list stays blocked until the finger lifts; with the change the claim is dropped and the list can continue.

Now take a text 120 px tall in the same window. Today its first touch event blocks the list, and so does every event after it, although nothing can scroll. With the change both canScrollVertically(1) and canScrollVertically(-1) are false, so the claim is never made and the row drags the list like any other part of it. For most short phrases this is the case that matters.

Releasing halfway through a gesture is safe as I understand the framework. A parent sees ACTION_DOWN before the child can make any claim, so RecyclerView already knows where the drag began, and once interception is allowed again it can compare later moves with that point. The listener runs before the TextView handles the same event, so the release comes one move after the text reaches its edge. That delay should not be noticeable.

I considered dropping the listeners and relying on the movement method alone. That would restore list scrolling but lose the scrolling of long texts, which is the very reason for the listeners. Checking only once, on ACTION_DOWN, is simpler too, and fixes short texts, but a long text at its end would still trap the finger. A nested scrolling container would mean touching the shared row layout, which is more than the problem calls for.

The listener needs to remember the last y, so each TextView gets its own instance. With one shared instance, two texts touched at the same time would overwrite each other's value. I make it a private nested class, which replaces the two nearly identical anonymous objects, and it still returns false so the TextView receives every event. Movements with no vertical part leave the current claim as it is, so a purely sideways twitch does not flip it.

None of this setup depends on the data, so it belongs in MyViewHolder. At present every bind creates two ScrollingMovementMethod objects and two touch listeners, even for views that already have them. An init block placed after the property initialisers can configure both views once per holder. The properties keep their names and types, and the holder's constructor still takes a single View.

For the offset, the bind goes through a small helper that assigns the text and then calls scrollTo(0, 0). Suppose a holder was scrolled to 400 for a long translation and is then bound to the 120 px one: today the new text can lie entirely above the visible window and the row looks blank, whereas afterwards it sits at offset 0. I do not try to restore the earlier position when a long row comes back. That would need a reliable key per translation, and starting at the top is predictable.

The fade is the remaining part. Nothing in the bind or the holder tells the reader that a clipped text continues, although the layout might do something of its own. Enabling the vertical fading edge uses the same scroll range, so it draws only on a side where text is hidden: the bottom at offset 0, the top at the end, both in between, and neither for a text that fits. I prefer it to a scrollbar because a scrollbar enabled from code depends on styling that varies by platform version.

A few limits remain. canScrollVertically needs API 14, which is no new restriction, since the androidx RecyclerView already requires at least that. With several fingers down, motionEvent.y follows the first pointer, so lifting that one can cause a single misjudged direction before the next move corrects it; I accept that. HomeActivity and Voice_TranslateActivity both create the adapter with either no arguments or five, and neither form changes, so they should get the new behaviour without any work on their side.

Tests should pin the decisions rather than the pixels. With a laid-out short text, no touch may make the parent see a disallow request of true. With a long one at the top, an upward finger movement must claim the gesture and a downward one must release it, and the reverse must hold at the bottom. Binding a holder whose views were scrolled must leave scrollY at 0 on both. I would also check by hand, on a device, that a single drag passes smoothly from text to list.

@@ -5,6 +5,9 @@
  * onItemRecyclerViewClickDb callback, while share and copy are handled here through the context.
  * onCreateViewHolder builds the AdsC helper and swaps the TextToSpeech engine, so it runs before
  * any bind that reads them.
+ *
+ * Both texts of a row scroll inside their own views. A drag that starts on a text belongs to that
+ * text only while it can still move in the direction of the drag; otherwise the list gets it.
  */
 package com.almefen.translatorapp.adaptor
 
@@ -82,12 +85,30 @@
         val speaktextt: TextView = itemView.findViewById<TextView>(R.id.speakertxtt)
         val btnspeak: ImageButton = itemView.findViewById<ImageButton>(R.id.btnspeakervoicet)
         val adslayout: FrameLayout = itemView.findViewById(R.id.voiceadslayout)
+
+        // Has to stay below the properties, because it uses the views they look up.
+        init {
+            makeScrollable(txtfrom)
+            makeScrollable(textto)
+        }
+
+        /**
+         * Lets a long text scroll inside its own TextView instead of growing the row. This does
+         * not depend on the bound data, so it is done once per holder.
+         */
+        private fun makeScrollable(textView: TextView) {
+            textView.movementMethod = ScrollingMovementMethod()
+            // The fade is drawn only on a side where some of the text is hidden.
+            textView.isVerticalFadingEdgeEnabled = true
+            // Each view needs its own listener, since the listener remembers the last position.
+            textView.setOnTouchListener(TextScrollTouchListener())
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val data: Translation_Data = arrayList[position]
-        holder.txtfrom.text = data.tranFrom
-        holder.textto.text = data.tranTo
+        showFromTop(holder.txtfrom, data.tranFrom)
+        showFromTop(holder.textto, data.tranTo)
         Log.d("checkadapterdata", data.tranFrom + ","+data.tranTo)
         val comparisionposition = position + 1
         // Converts to a one-based index: position 1 gives 2, which is even, so positions 1, 3 and
@@ -153,26 +174,6 @@
 
         }
 
-        // Lets a long text scroll inside its own TextView instead of growing the row.
-        holder.txtfrom.movementMethod = ScrollingMovementMethod()
-        holder.textto.movementMethod = ScrollingMovementMethod()
-        holder.txtfrom.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
-                // Disallow the touch request for parent scroll on touch of child view
-                view?.parent?.requestDisallowInterceptTouchEvent(true)
-                // Returning false leaves the event to the TextView, so its own scrolling still
-                // runs.
-                return false
-            }
-        })
-        holder.textto.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
-                // Disallow the touch request for parent scroll on touch of child view
-                view?.parent?.requestDisallowInterceptTouchEvent(true)
-                return false
-            }
-        })
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -209,10 +210,56 @@
         }
     }
 
+    /**
+     * Sets the text and moves the view back to its first line. A recycled view would otherwise
+     * keep the scroll offset of the text it showed before.
+     */
+    private fun showFromTop(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.scrollTo(0, 0)
+    }
+
     override fun getItemCount(): Int {
         return arrayList.size
     }
 
+    /**
+     * Shares a vertical drag between a text and the list around it. The list is kept from taking
+     * the drag only while the text can still scroll the way the finger pulls it.
+     */
+    private class TextScrollTouchListener : View.OnTouchListener {
+        private var lastY = 0f
+
+        override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
+            if (view == null || motionEvent == null) {
+                return false
+            }
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    lastY = motionEvent.y
+                    // The direction is not known yet, so room on either side is enough.
+                    val canScroll = view.canScrollVertically(1) || view.canScrollVertically(-1)
+                    view.parent?.requestDisallowInterceptTouchEvent(canScroll)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distance = motionEvent.y - lastY
+                    lastY = motionEvent.y
+                    // A purely sideways move leaves the earlier decision as it is.
+                    if (distance != 0f) {
+                        // A finger moving up brings in the text further down.
+                        val direction = if (distance < 0f) 1 else -1
+                        view.parent?.requestDisallowInterceptTouchEvent(
+                            view.canScrollVertically(direction)
+                        )
+                    }
+                }
+            }
+            // Returning false leaves the event to the TextView, so its own scrolling still
+            // runs.
+            return false
+        }
+    }
+
     companion object {
         var currentNativeAdview: NativeAd? = null
     }
